A host row whose group id is zero or negative belongs to no real group, yet it is missing from the list of ungrouped hosts, because only an empty group id counts as ungrouped. Such a host drops out of sight although it is not deleted. Please treat these ids as "no group" whenever hosts are read: the host should appear among the ungrouped ones, its model should carry a null group id, and asking for the hosts or the host count of such an id should give nothing. Real groups must behave as before, and stored rows should stay untouched.

The adapter has two ways of placing a host. The per-group queries match group_id with an equals condition, and getItemsForBaseAdapter picks up the rest with group_id IS NULL. Together they look exhaustive, but they are only so if every non-null group_id names a group that exists. A row holding 0 or -1 breaks that assumption: it isn't NULL, so the ungrouped query skips it, and nobody browsing real groups ever asks for that id.

The column is a plain integer, and createModel copies whatever getLongOrNull gives it, so nothing on the read path objects to such a value. Zero is what an unset long turns into, and -1 is a common marker for a missing id, so either can plausibly end up in the column. Group ids are probably SQLite row ids assigned by the database, which start at 1. That is the one assumption I rely on, and it is worth confirming that no group is ever inserted with an explicit id below 1.

Take a live host with group_id 0. Today getItemsForBaseAdapter doesn't return it, getItemsListByGroupId(0) does, and its model reports group 0. GroupedHostsLoader reads both the per-group lists and the ungrouped list, so if it only walks real groups the host shows up in neither. With the new condition the row satisfies group_id < 1 and joins the ungrouped hosts, provided the repository can return it, while its model reports null. A host with group_id 7 fails both halves of the new condition, stays out of the ungrouped list, and still comes back for group 7 with 7 on its model.

The rule has to hold in every read or it just moves the inconsistency. If I widened only the ungrouped query, a host stored with 0 would be listed as ungrouped and also returned for group 0, so a caller that uses 0 for the top level could show it twice. So getItemsListByGroupId returns an empty list and getItemsCountWhichNotDeleted returns 0 for any id below the first valid one. For -1 with no matching rows that is already the answer today; the result differs only when rows actually hold the bad value. GroupTreeRepository takes its host count from the second method, so list and count need to agree.

I considered cleaning the value on the way into the database instead. That would do nothing for rows already saved, and it would alter what gets stored, which other code may read directly. A one-off update of existing rows has the same drawback and would need to run at the right moment. Interpreting the value on read covers old and new rows alike and leaves the data as it is.

In SQL the detail that matters is precedence. AND binds tighter than OR, so without parentheses the status check would apply only to the second half, and deleted hosts with a NULL group would reappear. I keep the IS NULL test as well, because NULL < 1 evaluates to NULL and wouldn't select those rows. The status value remains the only bound argument, since the lower bound is a constant of the class and can be written straight into the condition.

In createModel the null check has to come before the comparison, as unboxing a null Long would throw for every ordinary ungrouped host. The lower bound lives in one constant, with a small helper for the Java side, so the query and the guards can't drift apart. The ordering argument of the queries is left alone, so ungrouped hosts with a bad id slot in by _id among the others.

Tests should store hosts with group ids null, 0, -1 and 1, plus deleted ones with null and 0. The ungrouped list should hold exactly the first three live hosts in _id order, given a repository that can return them. Models read back for 0 and -1 should have a null group id, the one for 1 should keep it, and list and count should be empty and zero for 0 and -1 but find the single host for group 1.

@@ -32,6 +32,10 @@
     public static final String COLUMN_INTERACTION_DATE = "interaction_date";
     public static final String COLUMN_CREDENTIALS_MODE = "credentials_mode";
 
+    // Local ids start at 1, so a group_id below that names no group. Hosts stored with such a
+    // value are read as ungrouped, exactly like those whose group_id is NULL.
+    private static final long FIRST_GROUP_ID = 1;
+
     public HostsDBAdapter() {
         super(TABLE_NAME);
     }
@@ -48,9 +52,13 @@
     @Override
     protected HostDBModel createModel(Cursor cursor) {
         // The group id goes through getLongOrNull, so a NULL group_id stays null on the model
-        // rather than becoming 0.
+        // rather than becoming 0. A stored value that names no group becomes null as well.
+        Long groupId = getLongOrNull(cursor, COLUMN_GROUP_ID);
+        if (groupId != null && !isGroupId(groupId)) {
+            groupId = null;
+        }
         HostDBModel host = new HostDBModel(getString(cursor, COLUMN_TITLE), getString(cursor, COLUMN_ADDRESS),
-                getLongOrNull(cursor, COLUMN_GROUP_ID));
+                groupId);
         host.setSshConfigId(getLongOrNull(cursor, COLUMN_SSH_CONFIG_ID));
         host.setTelnetConfigId(getLongOrNull(cursor, COLUMN_TELNET_CONFIG_ID));
         host.setLocalConfigId(getLongOrNull(cursor, COLUMN_LOCAL_CONFIG_ID));
@@ -75,6 +83,10 @@
 
     /** The hosts directly in the given group that are not marked deleted. */
     public List<HostDBModel> getItemsListByGroupId(long groupId) {
+        // Rows that hold such an id are ungrouped and belong to getItemsForBaseAdapter.
+        if (!isGroupId(groupId)) {
+            return new ArrayList<>();
+        }
         // Returns only hosts whose group_id equals groupId, so hosts in nested groups are not
         // included. Rows come in _id order.
         return query(COLUMN_GROUP_ID + " = ? AND " + COLUMN_STATUS + " != ?",
@@ -83,17 +95,29 @@
 
     /** How many hosts directly in the given group are not marked deleted. */
     public int getItemsCountWhichNotDeleted(long groupId) {
+        // No group has such an id, so it has no hosts, as in getItemsListByGroupId.
+        if (!isGroupId(groupId)) {
+            return 0;
+        }
         // Counted in SQL with COUNT(*) without loading any rows, using the same filter as
         // getItemsListByGroupId.
         return count(COLUMN_GROUP_ID + " = ? AND " + COLUMN_STATUS + " != ?",
                 new String[]{String.valueOf(groupId), String.valueOf(SyncableModel.STATUS_DELETED)});
     }
 
+    /** Whether the id can name a group at all. It does not check that the group exists. */
+    private static boolean isGroupId(long groupId) {
+        return groupId >= FIRST_GROUP_ID;
+    }
+
     /** The hosts outside any group that are not marked deleted, as the host lists show them. */
     public List<Host> getItemsForBaseAdapter() {
         List<Host> hosts = new ArrayList<>();
-        // Being ungrouped means group_id IS NULL, which '= ?' could not express.
-        for (HostDBModel model : query(COLUMN_GROUP_ID + " IS NULL AND " + COLUMN_STATUS + " != ?",
+        // Being ungrouped means group_id IS NULL, which '= ?' could not express, or a group_id
+        // too low to name a group. The parentheses keep the status check applied to both.
+        String ungrouped = "(" + COLUMN_GROUP_ID + " IS NULL OR "
+                + COLUMN_GROUP_ID + " < " + FIRST_GROUP_ID + ")";
+        for (HostDBModel model : query(ungrouped + " AND " + COLUMN_STATUS + " != ?",
                 new String[]{String.valueOf(SyncableModel.STATUS_DELETED)}, COLUMN_ID)) {
             // Makes one repository lookup per row. A host the repository cannot return is left
             // out, so the list can be shorter than the rows found, but it keeps their _id order.
